The cart journey test checks where each step ends up but hardly ever what stood there just before, so several faults would slip through. The − button is only pressed on a row holding a single item, the total is never read before the coupon is claimed, and nothing shows that typing a code or opening the empty-cart dialog leaves things alone. Please have the journey also cover − on larger quantities, the total following the quantity, the coupon and the dialog before they are confirmed, and the Cart tab before buying and after emptying. Keep every existing check.

The journey in `theBuyButtonOnHomeFillsTheCart` goes from the home feed to an emptied cart and reads the shop back with `syncedCart` along the way. What it mostly asserts is the end of a step. Few of the steps say what was true just before, so a step that does too much, or does its work too early, can still land on the expected end. I want the states in between held as well, without changing the order of the journey or loosening anything it already asserts.

The row buttons are the clearest case. Today there is one + on Bananas and one − on the other row, followed by a single comparison with `mapOf(101 to 2)`. The − is pressed only where the quantity is 1, and there taking one off and taking the row out are the same thing. Suppose − always dropped the whole row: the other product would vanish, Bananas would stay at 2, and the present comparison would pass. The ordinary use of the button, on a larger quantity, is untested.

So I take Bananas up twice and then press − on it while the other product is still in the cart. The shop should go from one of each to `{101=2, other=1}`, then `{101=3, other=1}`, then back to `{101=2, other=1}`. With the faulty − described above, the third reading would be `{other=1}`, and the comparison fails right there. After that the other row gets its −, which leaves `{101=2}`, exactly the cart the rest of the journey starts from at present.

Comparing the whole map rather than only the entry for 101 matters, because a tap can also go to the wrong row. `tap` looks for the first matching button after a row's label, so a change in the layout could make it press a neighbour's button. For whole maps I need the other product's number, and at the moment only its name is kept. I pull the number out as `otherId`, look the name up from it, and assert that it too starts at quantity 1, since the later expectations depend on that.

Each of these presses wants the same three things: tap, compare the shop's cart, settle the screen again. I put them in a local `tapTo` next to the existing `tap`, with the button and row in the assertion message, so a failure says which press went wrong. I do not fold the comparison into `tap` itself. The sold-out step also uses `tap`, and what the shop does with a + on a product that has just sold out is not something I want to decide here.

The total has a similar gap. The comment after the claim works out 2 × 24,90 kr plus 69 kr delivery less 50 kr, which is 68,80 kr, but no figure is read before the coupon. Without the coupon the same cart costs 49,80 + 69, so 118,80 kr. If 68,80 kr happened to be on the screen already for some other reason, finding it afterwards would prove nothing. I therefore require 118,80 kr to be there and 68,80 kr to be absent before the coupon sheet is opened.

While the summary is in view I also let the total follow the quantity. One − on Bananas leaves `{101=1}` at the shop and should show 24,90 + 69, which is 93,90 kr; one + brings back `{101=2}` and 118,80 kr. A total that was computed once and never refreshed would pass a single reading but fails the middle one. Ending on two bananas is deliberate, because the arithmetic after the claim assumes them. The Bananas row should still be reachable at that scroll position, since a later step taps it without scrolling back up.

The coupon sheet has a moment of its own worth pinning. The code is put into the field through `SetText`, then Claim is tapped, and only then are the shop's coupons read. An app that sent the code as soon as it was typed would satisfy that. I read `run.app.shop.state.coupons` before the sheet is opened and again once the code is in the field, expecting an empty list both times. The existing comparison with `WELCOME50` after the claim then really shows that Claim did it.

In the sold-out part the result of `syncedCart` is thrown away. I keep it as `kept` and assert that 101 is still in it, but I leave the quantity open for the reason given above. I copy it with `toMap()`, because I would rather not rely on the helper handing back a snapshot: if it returned the shop's own map, comparing that map with itself later would always succeed. After the visit to checkout and the way back, the cart has to equal `kept`, so looking at checkout changes nothing.

The empty-cart action asks first, and the journey taps the same label twice. If the first tap already cleared the cart and merely showed the dialog afterwards, the final comparison with an empty map would pass just the same. Between the two taps I now compare the shop's cart with `kept` and check that "Your cart is empty" is not on the screen. The assertion on 101 matters here, since two empty maps would also be equal and the comparison would say nothing.

I considered closing the dialog with Back and checking that the cart survives. That is a fair case, but whether the dialog answers to the activity's back dispatcher or to a window of its own still has to be checked, and a test that guesses wrong would fail for reasons that have nothing to do with the cart. Reading the shop while the dialog is open covers the important half, namely that nothing is cleared before it is confirmed, and it uses only helpers the journey already calls.

The Cart tab is looked at once, with a 2 on it. I read its texts before anything is bought, when the shop's cart must be empty and no 2 may appear, and again at the end, when they must match that first reading. Comparing the two avoids deciding whether an empty cart shows a zero or nothing. I do not assert the badge for two bananas alone, because with one of each the 2 could count products or pieces. This presumes the bottom bar stays up on the cart screen, which it probably does.

Because the tab is now looked up three times, the search moves to a private `cartTab()` beside the other node helpers. It searches afresh on each call, so no reading is taken from a node found before a change. The description above the class says that − takes a row out, which is only the case for the last one, so I correct it and mention the new checks on the coupon and the dialog. Nothing outside the test is touched, and every assertion there today remains or is replaced by a stricter one.

@@ -45,12 +45,20 @@
  * merged tree.
  */
 private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+/**
+ * The bottom bar's Cart tab. The Role check picks it over any other node reading "Cart"; the
+ * badge's count shows among its merged texts. It is looked up afresh on every call, so that its
+ * texts are those of the moment.
+ */
+private fun MainActivity.cartTab(): SemanticsNode =
+    nodes().first { SemanticsProperties.Role in it.config && "Cart" in it.texts() }
 
 /**
  * The home feed's buy buttons put products into the shop's cart (the Cart tab's badge counts them); on the cart tab
- * + adds one more, − takes a row out, a logged-in user's coupon code is claimed and lowers the total (the fee and coupon
- * show as summary lines), a sold-out product is marked and listed as unavailable at checkout, and the top bar's
- * empty-cart action clears the cart.
+ * + adds one more, − takes one off and the row goes with its last one, and the total follows the quantity; a logged-in
+ * user's coupon code is claimed, not before Claim is tapped, and lowers the total (the fee and coupon show as summary
+ * lines), a sold-out product is marked and listed as unavailable at checkout, and the top bar's empty-cart action
+ * clears the cart once its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -66,6 +74,13 @@
         assertEquals("home", run.settle(activity))
         logIn(run)
         run.settle(activity)
+        // Nothing is bought yet. The tab's texts are kept to compare with once the cart is emptied
+        // again at the end.
+        assertEquals(emptyMap<Int, Int>(), syncedCart(run))
+        run.settle(activity)
+        val emptyTab = activity.cartTab().texts()
+        assertTrue(emptyTab.toString(), "2" !in emptyTab)
+
         // the buy buttons that follow the Bananas row (product 101) and the row after it
         val home = activity.nodes()
         // Scanning starts at the Bananas row, so the first two "Add one more" buttons are its own
@@ -78,11 +93,12 @@
         // Bananas has quantity 1. The other product is whichever key remains once 101 is removed;
         // single() fails unless the cart holds exactly two products.
         assertEquals(cart.toString(), 1, cart[101])
-        val other = Catalogue.product((cart.keys - 101).single())!!.name
-
-        // The Role check picks the bottom bar's tab over any other node reading "Cart"; the
-        // badge's count shows among the tab's merged texts.
-        val cartTab = activity.nodes().first { SemanticsProperties.Role in it.config && "Cart" in it.texts() }
+        val otherId = (cart.keys - 101).single()
+        val other = Catalogue.product(otherId)!!.name
+        assertEquals(cart.toString(), 1, cart[otherId])
+
+        // the badge counts the two products
+        val cartTab = activity.cartTab()
         assertTrue(cartTab.texts().toString(), "2" in cartTab.texts())
         cartTab.click()
         assertEquals(run.app.getString(R.string.analytics_screen_cart), run.settle(activity))
@@ -91,16 +107,40 @@
 
         // + on the Bananas row, − on the other row takes it out
         fun tap(row: String, button: String) { val ns = activity.nodes(); ns.drop(ns.indexOfFirst { n -> n.texts().any { it.startsWith(row) } }).first { button in it.texts() }.click(); run.settle(activity) }
-        tap("Bananas", "Add one more")
-        tap(other, "Remove one")
-        // One − removed the other row completely because its quantity was 1, and one + took
-        // Bananas from 1 to 2.
-        assertEquals(mapOf(101 to 2), syncedCart(run))
-        run.settle(activity)
+        // Taps a row's button and compares the shop's whole cart, so that a tap which changes
+        // another row, or its own by more than one, fails at that tap.
+        fun tapTo(row: String, button: String, expected: Map<Int, Int>) {
+            tap(row, button)
+            assertEquals("$button on $row", expected, syncedCart(run))
+            run.settle(activity)
+        }
+        tapTo("Bananas", "Add one more", mapOf(101 to 2, otherId to 1))
+        tapTo("Bananas", "Add one more", mapOf(101 to 3, otherId to 1))
+        // − on a row of three takes one off and leaves the row
+        tapTo("Bananas", "Remove one", mapOf(101 to 2, otherId to 1))
+        assertTrue(activity.nodes().any { n -> n.texts().any { it.startsWith("Bananas") } })
+        // One − removes the other row completely because its quantity is 1.
+        tapTo(other, "Remove one", mapOf(101 to 2))
         assertTrue(activity.nodes().none { n -> n.texts().any { it.startsWith(other) } })
 
+        // the total follows the quantity: 24,90 kr for each of the bananas + 69 kr delivery
+        scrollTo("Add a coupon code")
+        fun assertTotal(total: String) {
+            val shown = texts(activity)
+            assertTrue("$total in $shown", total in shown)
+        }
+        assertTotal("118,80 kr")
+        tapTo("Bananas", "Remove one", mapOf(101 to 1))
+        assertTotal("93,90 kr")
+        tapTo("Bananas", "Add one more", mapOf(101 to 2))
+        assertTotal("118,80 kr")
+
+        // Neither the coupon nor the total it leads to is there yet, so finding them after the
+        // claim shows that the claim brought them.
+        assertTrue(texts(activity).toString(), "68,80 kr" !in texts(activity))
+        assertEquals(emptyList<String>(), run.app.shop.state.coupons.toList())
+
         // the coupon row opens the coupon sheet; WELCOME50 is claimed at the shop and shows in the checkout total
-        scrollTo("Add a coupon code")
         click(activity, "Add a coupon code")
         run.settle(activity)
         assertTrue(orderWindowTexts().toString(), "Claim a coupon" in orderWindowTexts())
@@ -108,6 +148,8 @@
         // typed through that action.
         orderWindowNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("WELCOME50"))
         run.settle(activity)
+        // typing the code claims nothing; only the button does
+        assertEquals(emptyList<String>(), run.app.shop.state.coupons.toList())
         orderTap("Claim")
         run.settle(activity)
         assertEquals(listOf("WELCOME50"), run.app.shop.state.coupons.toList())
@@ -124,7 +166,10 @@
         // the bananas sell out: the cart the shop sends next marks them, and checkout lists them as unavailable
         synchronized(run.app.shop.state) { run.app.shop.state.soldOut += 101 }
         tap("Bananas", "Add one more")
-        syncedCart(run)
+        // The sold-out bananas stay in the cart. A copy is kept, to show below that neither the
+        // visit to checkout nor the unconfirmed dialog changes the cart.
+        val kept = syncedCart(run).toMap()
+        assertTrue(kept.toString(), 101 in kept)
         // A negative step scrolls back up the list to the notice.
         scrollTo("Some products are unavailable", -400f)
         assertTrue(texts(activity).toString(), "Some products are unavailable" in texts(activity))
@@ -133,15 +178,24 @@
         assertTrue(texts(activity).toString(), "These products are not available at the chosen delivery time." in texts(activity) && "Bananas" in texts(activity))
         click(activity, "Back to cart")
         run.settle(activity)
+        assertEquals(kept, syncedCart(run))
+        run.settle(activity)
 
         // the top bar's empty-cart action, confirmed in its dialog, clears the shop's cart
         orderTap("Empty cart")
         run.settle(activity)
+        // the dialog only asks: until it is confirmed the cart is as it was
+        assertEquals(kept, syncedCart(run))
+        run.settle(activity)
+        assertTrue(texts(activity).toString(), "Your cart is empty" !in texts(activity))
         // The confirmation dialog's button has the same label, so the second tap confirms what the
         // first one opened.
         orderTap("Empty cart")
         run.settle(activity)
         assertEquals(emptyMap<Int, Int>(), syncedCart(run))
         assertTrue("Your cart is empty" in texts(activity))
+        // the Cart tab reads as it did before anything was bought
+        run.settle(activity)
+        assertEquals(emptyTab, activity.cartTab().texts())
     }
 }
